`isValidUtf8` answers only true or false. A caller that reads text in pieces cannot tell a range that merely stops in the middle of a character from one holding malformed bytes, and never learns where the good part ends. It must discard the whole range or scan it again.

Callers should be able to learn whether a range is well-formed, cut off or malformed, and where its well-formed part ends. `isValidUtf8` keeps its signature and strict meaning. A range that ends inside a character always counts as not valid, decided here without the external routine used today.

`isValidUtf8` walks the range from `start` to `limit`, reads one lead byte per pass and consumes the whole sequence behind it. Whenever something is wrong it leaves at once. By then it knows two useful things: which sequence failed, and whether it failed because of a bad byte or because `limit` came too early. The Boolean result throws both away.

That loss matters as soon as the bytes come in pieces. A read buffer can end between the bytes of one character, and then the tail is not an error, since the next read probably completes it. A malformed byte is an error, and no further reading repairs it. With a single false for both, a caller has to scan the tail itself or reject good input.

The three sequence lengths also treat the cut-off case differently today. The two-byte branch returns false directly when `index >= limit`. The three-byte and four-byte branches instead pass the remaining bytes to `c0.a` and compare its result with 0. So part of the answer is decided elsewhere, and the number that comes back is reduced to a Boolean anyway.

I want one scan that reports a status and a position, with `isValidUtf8` defined on top of it. The status has three values: `VALID`, `TRUNCATED` and `MALFORMED`. The position, `validEnd`, is the index just past the last complete sequence, which is also the start of the offending sequence when there is one. A caller working in chunks can use the bytes before `validEnd` and carry the rest over to the next buffer.

I considered returning a single Int, for example a non-negative index for success and a negative one for failure. It avoids an allocation, but it needs a second encoding to separate cut-off from malformed, and callers would have to remember it. A small result class with two named properties is easier to read. The cost is one short-lived object per call, including calls to `isValidUtf8`, which I accept because the scan itself dominates for any sizeable range.

Another option is a second scanner beside the existing one, leaving `isValidUtf8` untouched. The range checks here are dense, especially the shift test in the four-byte branch, and two copies would have to agree forever. Turning the existing loop into the reporting scan keeps every lead and continuation test exactly where it is; only what each exit returns differs.

To report a position, the loop has to remember where the current sequence began. `index` is no use for that on the malformed exits, because the conditions increment it while they run, and how far it has moved depends on which operand short-circuits. I therefore store `sequenceStart` before the lead byte is read, and every failing exit uses it.

The cut-off case needs more care than simply returning `TRUNCATED`. A tail can already be hopeless: a lead of 0xFF never starts a character, and 0xED followed by 0xA0 would begin a surrogate. If such a tail were called truncated, the caller would wait for bytes that cannot help. So a helper, `checkCutOffUtf8`, looks at the bytes present and answers `TRUNCATED` only if some continuation could complete them.

The helper first requires the lead to lie in -62..-12, which is 0xC2 to 0xF4. That excludes stray continuation bytes, 0xC0 and 0xC1 at the low end, and 0xF5 upwards at the high end. For a second byte it applies the limits that the full branches enforce: at least -96 after lead -32, at most -97 after -19, at least -112 after -16, at most -113 after -12, and otherwise any continuation byte. A third byte, which can only be present for a four-byte lead, must be at most -65.

Take the bytes 0x41 0xE2 0x82 with `start` 0 and `limit` 3. The ASCII byte is skipped, the lead is -30, and `index` is 2, which equals `limit - 1`. Under the present lines the answer is whatever `c0.a(bytes, 2, 3) == 0` gives. Under the new lines the helper sees lead -30 and second byte -126, both acceptable, so the result is `TRUNCATED` with `validEnd` 1, and `isValidUtf8` returns false.

Now take 0x41 0xC3 0x28 with the same bounds. The lead is -61 and the second byte is 40, which is greater than -65, so the present code returns false and says nothing more. The new scan returns `MALFORMED` with `validEnd` 1. The lone byte 0xC3 gives false today as well, but it now comes back as `TRUNCATED` with `validEnd` 0, which is the distinction I am after.

For `isValidUtf8` the one point to check is the pair of calls to `c0.a`. A three-byte or four-byte sequence that is cut off by `limit` can never be well-formed, so false is the only correct answer, and it is what the new code always gives. I expect `c0.a` already returns a non-zero value for such tails, in which case no result differs, but that still has to be confirmed. Where it does return 0, the old true was wrong for a function that promises well-formedness.

An empty range stays valid. With `start >= limit` neither loop runs, so the scan returns `VALID` with `validEnd` equal to `start`. For a non-empty valid range every branch consumes exactly its own sequence, so `index` ends at `limit` and that is what `validEnd` holds. The comments that mention `c0.a` or a Boolean result have to be reworded, including the summary at the top, which says truncated tails go to another routine.

Tests should pin the status and `validEnd` together, with ASCII in front so that position 0 does not hide a mistake. I would cover each sequence length complete and cut after every byte, then the boundary pairs for leads 0xE0, 0xED, 0xF0 and 0xF4, both whole and cut after the second byte. A useful property is to split a valid text at every index: the first part must never be `MALFORMED`, and scanning again from its `validEnd` to the end of the text must give `VALID`.

@@ -5,7 +5,8 @@
  * message chosen by an int code. The companion holds shared mutable state: instance, which the
  * synchronized ensureInstance fills lazily, and parameterInfo, plus preset instances built when
  * the companion initializes. Standalone helpers look up parameter-name reflection methods at run
- * time and check a byte range for well-formed UTF-8, passing truncated tails to another routine.
+ * time and check a byte range for well-formed UTF-8, telling a range that ends inside a sequence
+ * apart from one that holds malformed bytes.
  */
 package com.walletconnect
 
@@ -251,6 +252,27 @@
         return true
     }
 
+    /**
+     * Outcome of a UTF-8 check. TRUNCATED means that everything before the last sequence is
+     * well-formed and that the last one is cut off by the end of the range but could still be
+     * completed by further bytes. MALFORMED means that no further bytes can repair the range.
+     */
+    enum class Utf8Status {
+        VALID,
+        TRUNCATED,
+        MALFORMED
+    }
+
+    /**
+     * Result of checkUtf8. validEnd is the index just past the last complete sequence of the
+     * well-formed part, counted from the beginning of the array and not from start. Unless status
+     * is VALID, it is also the index of the lead byte of the sequence that stopped the check.
+     *
+     * A caller that reads in chunks can use the bytes before validEnd and, when status is
+     * TRUNCATED, put the bytes from validEnd on in front of its next chunk.
+     */
+    class Utf8Check(val status: Utf8Status, val validEnd: Int)
+
     companion object {
         /**
          * Shared mutable slots on the companion, both starting as null. ensureInstance is what
@@ -324,11 +346,25 @@
             }
         }
 
-        // Checks that bytes[start, limit) form well-formed UTF-8
+        /**
+         * Checks that bytes[start, limit) form well-formed UTF-8. A range that ends inside a
+         * sequence is not well-formed, so it gives false just like a malformed one. Use checkUtf8
+         * to tell the two apart.
+         */
         fun isValidUtf8(bytes: ByteArray, start: Int, limit: Int): Boolean {
+            return checkUtf8(bytes, start, limit).status == Utf8Status.VALID
+        }
+
+        /**
+         * Scans bytes[start, limit) up to the first sequence that is not complete and valid, and
+         * reports how the scan ended together with the end of the well-formed part. For example,
+         * 0x41 0xE2 0x82 gives TRUNCATED with validEnd 1, because a third byte could complete the
+         * sequence, while 0x41 0xC3 0x28 gives MALFORMED with validEnd 1.
+         */
+        fun checkUtf8(bytes: ByteArray, start: Int, limit: Int): Utf8Check {
             // Bytes are signed, so 0..127 are ASCII and -128..-65 (0x80..0xBF) are continuation
             // bytes; any byte greater than -65 fails as a continuation. An empty range, where
-            // start >= limit, returns true.
+            // start >= limit, is VALID with validEnd equal to start.
             var index = start
             // skip the leading ASCII run
             while (index < limit && bytes[index] >= 0) {
@@ -337,29 +373,32 @@
             // Each pass reads one lead byte and consumes its whole sequence or returns, so index
             // lands on the next lead byte or at limit.
             while (index < limit) {
+                // The tests below advance index while they run, so the position of the lead byte
+                // is kept for the result.
+                val sequenceStart = index
                 val byte1 = bytes[index++].toInt()
                 // ASCII bytes after the first multi-byte sequence are skipped one at a time.
                 if (byte1 >= 0) {
                     continue
                 }
                 if (byte1 < -32) {
-                    // two-byte sequence; a truncated one is invalid
+                    // two-byte sequence, or a stray continuation byte
                     if (index >= limit) {
-                        return false
+                        return checkCutOffUtf8(bytes, sequenceStart, limit)
                     }
                     // Leads -64 and -63 (0xC0, 0xC1) fall below -62 and would encode ASCII in two
                     // bytes, so they are rejected. The second byte must be at most -65. For
                     // example, 0xC3 0xA9 is -61, -87 and passes both tests.
                     if (byte1 < -62 || bytes[index++] > -65) {
-                        return false
+                        return Utf8Check(Utf8Status.MALFORMED, sequenceStart)
                     }
                 } else if (byte1 < -16) {
                     // three-byte sequence, rejecting overlong forms and surrogates
                     if (index >= limit - 1) {
                         // With fewer than two bytes left after the lead, the sequence is cut off
-                        // by limit, and the result is true only if c0.a returns 0 for the
-                        // remaining bytes.
-                        return com.google.android.gms.internal.mlkit_vision_mediapipe.c0.a(bytes, index, limit) == 0
+                        // by limit, and the bytes that are present decide between TRUNCATED and
+                        // MALFORMED.
+                        return checkCutOffUtf8(bytes, sequenceStart, limit)
                     }
                     val byte2 = bytes[index++].toInt()
                     // byte2 must be a continuation byte. After lead -32 (0xE0) it must be at least
@@ -372,14 +411,14 @@
                         (byte1 == -19 && byte2 >= -96) ||
                         bytes[index++] > -65
                     ) {
-                        return false
+                        return Utf8Check(Utf8Status.MALFORMED, sequenceStart)
                     }
                 } else {
                     // four-byte sequence
                     if (index >= limit - 2) {
                         // Same cut-off handling as the three-byte case, here when fewer than three
                         // bytes follow the lead.
-                        return com.google.android.gms.internal.mlkit_vision_mediapipe.c0.a(bytes, index, limit) == 0
+                        return checkCutOffUtf8(bytes, sequenceStart, limit)
                     }
                     val byte2 = bytes[index++].toInt()
                     // The shift test folds two range checks into one. It is zero only for lead -16
@@ -393,12 +432,46 @@
                         bytes[index++] > -65 ||
                         bytes[index++] > -65
                     ) {
-                        return false
+                        return Utf8Check(Utf8Status.MALFORMED, sequenceStart)
                     }
                 }
             }
             // Reached only when every sequence in the range was complete and valid.
-            return true
+            return Utf8Check(Utf8Status.VALID, index)
+        }
+
+        /**
+         * Classifies a sequence whose lead byte is at sequenceStart and which limit cuts off before
+         * its last byte. The result is TRUNCATED only if some further bytes could complete it, so a
+         * caller never waits for more input behind a tail that is already wrong. For example, 0xED
+         * 0xA0 would start a surrogate and is therefore MALFORMED.
+         */
+        private fun checkCutOffUtf8(bytes: ByteArray, sequenceStart: Int, limit: Int): Utf8Check {
+            val lead = bytes[sequenceStart].toInt()
+            // Below -62 (0xC2) are the continuation bytes and the overlong leads 0xC0 and 0xC1.
+            // Above -12 (0xF4) are leads that would encode values past U+10FFFF.
+            var completable = lead in -62..-12
+            if (completable && sequenceStart + 1 < limit) {
+                // These bounds match the tests on byte2 in checkUtf8: the lower ones refuse
+                // overlong forms, the upper ones surrogates and values past U+10FFFF.
+                val lowest = when (lead) {
+                    -32 -> -96
+                    -16 -> -112
+                    else -> -128
+                }
+                val highest = when (lead) {
+                    -19 -> -97
+                    -12 -> -113
+                    else -> -65
+                }
+                completable = bytes[sequenceStart + 1].toInt() in lowest..highest
+            }
+            // Only a four-byte sequence can be cut off with a third byte present.
+            if (completable && sequenceStart + 2 < limit) {
+                completable = bytes[sequenceStart + 2] <= -65
+            }
+            val status = if (completable) Utf8Status.TRUNCATED else Utf8Status.MALFORMED
+            return Utf8Check(status, sequenceStart)
         }
 
         /**
